The PDF viewer callback class talks to the activity and reads the engine's save results through bare numbers. A reader meets -1304, -269, -80 or 32 with no name beside it. The value -1 means "no annotation cached" in one method and a memory error in another, while 1 is both the engine's success code and the "not successful" status in the save message. Please make the handler messages, the save status and result codes and the empty annotation style readable by name. Values, message contents, log texts and behaviour must stay exactly as they are.

The class acts as a relay, so most of what it has to get right is which number goes to whom. At the moment those numbers stand as plain literals in the method bodies. OnObjectPoints repeats -1304 in three calls and once more in a comment, and the save callback sets what to -269 with nothing next to it that says what the activity should understand by it.

The save callback is where this hurts most. Its switch runs over -80, -16, -17, -18, -19, 32, -1, 48 and 1, and the only clue to each is the text logged inside the case. To learn which case handles a full storage or a failed write, I have to read the log strings and work backwards. The names are already there, only in the wrong place: they should be on the labels.

The same number also carries opposite meanings a few lines apart. The message starts with arg1 set to 1, which is the status for a save that has not succeeded, and a bOk of 1 is the engine saying that it has. Someone changing this code could easily read the first 1 as success. The value 0 in the success case is equally silent about its sense.

There is a second collision on -1. For m_nCurrentAnnotationStyle it is the marker that nothing has been cached, and OnSetNextAnnot tests against it before calling onSelectAnnotation. In the save switch, -1 is the code logged as EV_MEMORY_ERROR. The two have nothing to do with each other, and separate names make that plain where a search for the literal only mixes them up.

I want private constants at the top of the class, next to LOG_CAT. Two identify handler messages, MSG_OBJECT_POINTS and MSG_SAVE_RESULT. Two give the status in arg1, SAVE_STATUS_OK and SAVE_STATUS_NOT_OK, and SAVE_RESULT_SAF is the value 2 that replaces the result code in arg2. The nine engine results get the names the log already uses, and NO_ANNOTATION_STYLE covers the empty cache.

An enum for the save results looks tempting, but it does not suit the job. The code arrives as an int and leaves again as an int in arg2, including values that no case lists, so an enum would need a lookup and a fallback only to return to the number it came from. Plain int constants work directly as case labels, since they are compile-time constants, and leave the shape of the switch alone.

The engine's own classes probably define some of these codes, and the activity probably has its own idea of -269 and -1304. Pointing at shared definitions would be better still, but whether they exist and under what names has to be checked first. Private constants here commit nobody to anything, and swapping them for shared ones later is a small step. For the same reason I keep them private, so that no other class starts to depend on them.

For the status I avoid the word failure. The value 1 also goes out for results such as 32, logged as EV_DOCUMENT_TRUNCATED, and 48, logged as EV_REPAIRED_PAGE, and I cannot tell from this code that those are failures in the ordinary sense. What the code does say is that anything other than the success result keeps that status, and SAVE_STATUS_NOT_OK states just that.

The spelling EV_FILE_NOT_MODEFIED is odd, yet I take it over for the constant. The log line has to keep its text, and a person who finds that word in a log should be able to search for it and land on both the label and the declaration. The success case also mentions that name in its log text even though -19 has a case of its own. That is confusing, but altering log output is outside this task.

One small piece of clutter goes at the same time. The success case sets arg1 to 0 and then, if SafHelper.isNeedSAF says yes, sets it to 0 again before putting 2 in arg2. The second assignment can never change anything, because nothing between the two touches the message. With a named status it would look even more like a deliberate distinction between the two paths, so I keep only the first assignment.

Take a failed write, bOk equal to -17. The present lines build a message with what -269, arg1 1 and arg2 -17, and the switch only logs the EV_FILE_WRITE_ERROR text. With the names in place the message starts from MSG_SAVE_RESULT and SAVE_STATUS_NOT_OK, which are -269 and 1, arg2 still takes bOk, and the label EV_FILE_WRITE_ERROR is -17, so the same case logs the same text.

Take success, bOk equal to 1. Today arg1 drops to 0, and arg2 stays 1 for an ordinary path or becomes 2 for one that needs SAF. Afterwards SAVE_STATUS_OK gives the 0 and SAVE_RESULT_SAF gives the 2, so the two possible outcomes remain 0 with 1 and 0 with 2. For the annotation cache, the starting style is still -1 and OnSetNextAnnot still does nothing until another style is stored.

Some comments quote the literals and have to move with the code: the one about removing a pending message, the example for the save message, the remark that every case except 1 only logs, and the description of the cached style. I let them use the names, and keep numbers where they help in an example or where the engine itself may send -1 as a style. The hasMessages check before removeMessages stays, as only its argument needs a name.

Nothing changes for other code. UxPdfViewerActivity constructs this class with its surface view, itself and the object handler, and that call is unaffected. A test worth having would feed -17, 32, 1 with an ordinary path and 1 with a SAF path to the save callback and compare what, arg1 and arg2 with literal numbers, so that a mistyped constant is caught. A second one would check that object points outside a drag leave a -1304 message, again written as a literal.

@@ -31,6 +31,37 @@
 {
 	public static final String LOG_CAT = "ICoPdfViewerCB";
 	
+	/** Handler message telling the activity that new object selection points have arrived. */
+	private static final int MSG_OBJECT_POINTS = -1304;
+	/**
+	 * Handler message carrying the outcome of a save: arg1 is one of the SAVE_STATUS values, arg2
+	 * is the engine's result code or SAVE_RESULT_SAF.
+	 */
+	private static final int MSG_SAVE_RESULT = -269;
+	
+	/** arg1 of MSG_SAVE_RESULT when the engine reports EV_PROCESS_SUCCESS. */
+	private static final int SAVE_STATUS_OK = 0;
+	/** arg1 of MSG_SAVE_RESULT for every other result code. */
+	private static final int SAVE_STATUS_NOT_OK = 1;
+	/** arg2 of MSG_SAVE_RESULT after a successful save to a path that needs SAF. */
+	private static final int SAVE_RESULT_SAF = 2;
+	
+	/*
+	 * Result codes the engine passes to OnSaveDoc, spelled the way OnSaveDoc logs them.
+	 */
+	private static final int EV_PROCESS_SUCCESS = 1;
+	private static final int EV_DOCUMENT_TRUNCATED = 32;
+	private static final int EV_REPAIRED_PAGE = 48;
+	private static final int EV_MEMORY_ERROR = -1;
+	private static final int EV_FILE_CREATE_ERROR = -16;
+	private static final int EV_FILE_WRITE_ERROR = -17;
+	private static final int EV_FILE_STORAGE_ERROR = -18;
+	private static final int EV_FILE_NOT_MODEFIED = -19;
+	private static final int EV_SYSTEM_MEMORY_ERROR = -80;
+	
+	/** Annotation style meaning that no annotation is cached. */
+	private static final int NO_ANNOTATION_STYLE = -1;
+	
 	UxPdfViewerActivity m_oActivity = null;
 	private EvPDFObjectProc m_oPDFObjectHandler = null;
 	
@@ -40,10 +71,10 @@
 	 */
 	private Annotation m_oAnnotation;
 	/**
-	 * Style of the cached annotation; -1 means nothing is cached yet, which makes OnSetNextAnnot
-	 * do nothing. A style of -1 sent by the engine has the same effect.
+	 * Style of the cached annotation; NO_ANNOTATION_STYLE means nothing is cached yet, which makes
+	 * OnSetNextAnnot do nothing. A style of -1 sent by the engine has the same effect.
 	 */
-	private int m_nCurrentAnnotationStyle = -1;
+	private int m_nCurrentAnnotationStyle = NO_ANNOTATION_STYLE;
 
 	public ICoPdfViewerCB(UxSurfaceView a_oView, UxPdfViewerActivity a_oActivity, EvPDFObjectProc a_oPDFObjectHandler)
 	{
@@ -84,7 +115,7 @@
 	{
 		// Forwards the annotation cached by OnSetCurrAnnot rather than building one from this
 		// callback's own arguments.
-		if (m_nCurrentAnnotationStyle != -1)
+		if (m_nCurrentAnnotationStyle != NO_ANNOTATION_STYLE)
 			m_oActivity.onSelectAnnotation(m_oAnnotation, m_nCurrentAnnotationStyle);
 	}
 
@@ -127,11 +158,11 @@
 	    if (m_oActivity.getGestureDetector() == null || m_oActivity.getGestureDetector().isStatusDrag())
 	        return;
 	    
-	    // Removing any pending -1304 message before sending keeps at most one queued from this
+	    // Removing any pending MSG_OBJECT_POINTS before sending keeps at most one queued from this
 	    // method, so a burst of point updates yields a single handler run.
-	    if (m_oActivity.getHandler().hasMessages(-1304))
-	        m_oActivity.getHandler().removeMessages(-1304);
-	    m_oActivity.getHandler().sendEmptyMessage(-1304);
+	    if (m_oActivity.getHandler().hasMessages(MSG_OBJECT_POINTS))
+	        m_oActivity.getHandler().removeMessages(MSG_OBJECT_POINTS);
+	    m_oActivity.getHandler().sendEmptyMessage(MSG_OBJECT_POINTS);
 	}
 	
 	@Override
@@ -151,49 +182,48 @@
 	public void OnSaveDoc(int bOk)
 	{
 	    CoLog.d(LOG_CAT, "OnSaveDoc");
-	    // arg1 defaults to 1 and arg2 carries the raw result code; e.g. a bOk of -17 gives what
-	    // -269, arg1 1, arg2 -17.
+	    // arg1 defaults to SAVE_STATUS_NOT_OK and arg2 carries the raw result code; e.g. a bOk of
+	    // EV_FILE_WRITE_ERROR gives what -269, arg1 1, arg2 -17.
 	    Message oMessage = new Message();
-	    oMessage.what = -269;
-	    oMessage.arg1 = 1;
+	    oMessage.what = MSG_SAVE_RESULT;
+	    oMessage.arg1 = SAVE_STATUS_NOT_OK;
 	    oMessage.arg2 = bOk;
 	    
-	    // Every case except 1 only logs, leaving the message exactly as built above.
+	    // Every case except EV_PROCESS_SUCCESS only logs, leaving the message exactly as built above.
 	    switch (bOk)
 	    {
-	    case -80:
+	    case EV_SYSTEM_MEMORY_ERROR:
 	        CoLog.d(LOG_CAT,"EV_SYSTEM_MEMORY_ERROR = ");
 	        break;
-	    case -16:
+	    case EV_FILE_CREATE_ERROR:
 	        CoLog.d(LOG_CAT,"EV_FILE_CREATE_ERROR = ");
 	        break;
-	    case -17:
+	    case EV_FILE_WRITE_ERROR:
 	        CoLog.d(LOG_CAT,"EV_FILE_WRITE_ERROR = ");
 	        break;
-	    case -18:
+	    case EV_FILE_STORAGE_ERROR:
 	        CoLog.d(LOG_CAT,"EV_FILE_STORAGE_ERROR = ");
 	        break;
-	    case -19:
+	    case EV_FILE_NOT_MODEFIED:
 	        CoLog.d(LOG_CAT,"EV_FILE_NOT_MODEFIED = ");
 	        break;
-	    case 32:
+	    case EV_DOCUMENT_TRUNCATED:
 	        CoLog.d(LOG_CAT,"EV_DOCUMENT_TRUNCATED = ");
 	        break;
-	    case -1:
+	    case EV_MEMORY_ERROR:
 	        CoLog.d(LOG_CAT,"EV_MEMORY_ERROR = ");
 	        break;
-	    case 48:
+	    case EV_REPAIRED_PAGE:
 	        CoLog.d(LOG_CAT,"EV_REPAIRED_PAGE = ");
 	        break;
-	    // A result of 1 clears arg1 to 0; e.g. a save path for which SafHelper.isNeedSAF is false
-	    // gives arg1 0, arg2 1, while a SAF path gives arg1 0, arg2 2.
-	    case 1:
+	    // Success turns arg1 into SAVE_STATUS_OK; e.g. a save path for which SafHelper.isNeedSAF is
+	    // false gives arg1 0, arg2 1, while a SAF path gives arg1 0, arg2 2.
+	    case EV_PROCESS_SUCCESS:
 	        CoLog.d(LOG_CAT, "EV_PROCESS_SUCCESS | EV_FILE_NOT_MODEFIED = ");
-	        oMessage.arg1 = 0;
+	        oMessage.arg1 = SAVE_STATUS_OK;
 	        if (SafHelper.isNeedSAF(m_oViewer.getSavePath()))
             {
-                oMessage.arg1 = 0;
-                oMessage.arg2 = 2;
+                oMessage.arg2 = SAVE_RESULT_SAF;
             }
 	        break;
 	    default:
